Every state that reaches the message recipients list reruns the full comparison of old and new rows, even when only the loading flag has changed and the recipients are the ones already shown. On a long list this wastes UI-thread time just as the next page is requested during a scroll. States that bring no new recipients should be cheap to show, with the screen looking and behaving as it does today.

handleRecipientsState treats every emission alike. It sets the progress bar, settles the refresh spinner, passes state.items to adapter.setItemsWithDiffs with a fresh CommonDiffUtilCallback, then sets the list and the empty placeholder. Nothing asks whether the items differ from what the adapter already holds. Because the state also carries isLoading, isLastPage and an error, some emissions probably change only those, and the diff then works through all the rows to conclude that there is nothing to do. It probably runs synchronously on the UI thread, so the cost falls while the user is still scrolling.

Take a list of 60 recipients when the next page of 20 is requested. I expect a state with isLoading true and the same 60 items, then one with isLoading false and 80 items. Today both go through the diff, the first comparing 60 rows with the same 60. With a check in front, the first state only updates the views, and the second is diffed as before because 80 items are not equal to 60. An error state that still carries the 60 items also skips the diff and still reaches ErrorHandler.

I compare state.items with adapter.items instead of remembering the last list in a field. The adapter is the thing being updated, so a fresh, empty adapter is still filled by the first state with rows, whereas a remembered list could wrongly claim that they are already there. I prefer equality to an identity check because the adapter may keep its own copy. Equality rests on the row models comparing by value, which still has to be checked; if they do not, separate but identical rows compare as different and are diffed as today. The price is one extra linear pass at most when the items did change, which is small beside the diff.

The same function also calls findViewById five times per state, twice for the refresh layout in a single assignment. Each call searches the view tree and may walk through the list's rows before it finds its target. I fetch the root and the refresh layout once and reuse them. I keep them local, since views held in fragment fields would have to be cleared whenever the view is destroyed. The spinner rule is unchanged: refreshing with isLoading true stays on, refreshing with isLoading false stops, and a spinner that is off is never started.

An empty first state skips the diff when the adapter is empty too, and the placeholder still follows isEmpty and isLoading. A test should send the same items twice with different loading flags and expect no adapter notifications the second time, while the progress bar still changes. It should also change one row without changing the size and expect that row to update. The overview comment says that items are always diffed, so it needs the new condition.

@@ -4,7 +4,8 @@
  * gesture and a scroll listener, then gets the view model, subscribes to its state and asks for
  * the first page. Every state emission goes through handleRecipientsState. It copies the loading
  * and last-page flags into fields that the scroll listener reads to decide when to ask for more,
- * diffs the items into the adapter, and toggles the progress, empty and error views.
+ * diffs the items into the adapter when they differ from the ones it holds, and toggles the
+ * progress, empty and error views.
  */
 package com.vallelix.ui.fragments
 
@@ -107,24 +108,33 @@
             // more.
             hasMore = !state.isLastPage
 
-            requireView().findViewById<View>(R.id.horizontalProgressBar).setVisible(state.isLoading)
+            // Looked up once per state and kept local, so no view is held after it is destroyed.
+            val root = requireView()
+            val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+
+            root.findViewById<View>(R.id.horizontalProgressBar).setVisible(state.isLoading)
             // The spinner can only be switched off here, never on: it keeps spinning while a
             // pull-to-refresh load runs and stops as soon as a state arrives with loading
             // finished.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing && state.isLoading
+            refreshLayout.isRefreshing = refreshLayout.isRefreshing && state.isLoading
 
-            // The old adapter list and the new one are diffed, so only changed rows are rebound.
-            adapter.setItemsWithDiffs(
-                state.items,
-                CommonDiffUtilCallback(adapter.items, state.items)
-            )
+            // A state that only changes the loading flag or carries an error repeats the rows the
+            // adapter already holds; diffing those would walk the whole list to find no change.
+            val items = state.items
+            if (items != adapter.items) {
+                // The old adapter list and the new one are diffed, so only changed rows are
+                // rebound.
+                adapter.setItemsWithDiffs(
+                    items,
+                    CommonDiffUtilCallback(adapter.items, items)
+                )
+            }
 
-            val isEmpty = state.items.isEmpty()
-            requireView().findViewById<View>(R.id.recyclerView).setVisible(!isEmpty)
+            val isEmpty = items.isEmpty()
+            root.findViewById<View>(R.id.recyclerView).setVisible(!isEmpty)
             // The empty placeholder is held back while loading, so it does not flash before the
             // first page arrives.
-            requireView().findViewById<View>(R.id.emptyLayout).setVisible(isEmpty && !state.isLoading)
+            root.findViewById<View>(R.id.emptyLayout).setVisible(isEmpty && !state.isLoading)
 
             state.error.get(state)?.let {
                 ErrorHandler.handleError(requireActivity(), it)
